InputUpdateTask folds the commands queued in an N_2 into two decisions, acts on them and keeps no trace of either. Whoever creates the task cannot learn whether input was restarted, which way the coordinator decision went, or that some keyboard commands were ignored because input had just been stopped. A creator should be able to ask to be told this once a replay has finished, including when the queue was empty. Asking must be optional: existing two-argument construction, the order of the effects and the layout-only kind must behave exactly as they do now.

The replay keeps its conclusions in two local variables, shouldShowKeyboard and shouldNotifyNativeCoordinator. Both start as null, are set while the queued commands are replayed, and decide what happens afterwards. When run() returns they are gone, and the call to items.g() has already been made, so the queue is probably no longer a source for the same answer. The constructor takes only target and kind, which leaves the creator no way to ask for the outcome.

The branch for commands 2 and 3 hides the most. It sets the notify flag only if shouldShowKeyboard is not false, and otherwise it does nothing at all. The existing comment describes this as intended: a command of this sort is skipped while the latest 0 or 1 command was 1. I agree with the rule and leave it alone, but code that queued a ShowKeyboard command cannot tell a request that was honoured from one that was dropped here. A count of the skipped commands closes that gap.

I add an optional constructor parameter, onReplayed, which receives a small ReplayResult with the two final flags and the count. A callback suits a Runnable better than result properties on the task. Properties would need a state for "not run yet", and the creator would still need some signal for when to read them. Three loose lambda parameters would be shorter, but two neighbouring Boolean? values are easy to swap by mistake, so I prefer named fields.

The flags stay nullable in the result, because null carries meaning. A null showKeyboard says that no restart ran, which is the case when only commands 2 or 3 were queued. Turning null into false would make that look like a restart for hiding. The same holds for notifyCoordinator, where null means that the replay never reached a decision about the coordinator.

Take a queue holding command 1 followed by ShowKeyboard. Today both flags end as false, input is restarted in the last block, and the ShowKeyboard command disappears without a sign. With the new lines the flags and the restart are the same, and the callback receives showKeyboard false, notifyCoordinator false and skippedCommands 1. For a queue holding only ShowKeyboard, shouldShowKeyboard stays null and the notify flag becomes true, both today and afterwards. The callback then gets null, true and 0.

The callback goes at the very end, after the restart that runs when shouldShowKeyboard is false. Calling it right after items.g() would be simpler to read, but for a hide it would announce a restart that had not happened yet. At the end, the result describes finished work. It also means that a callback which queues further commands probably does not disturb this replay, since the loop is over and items.g() has been called. If restartInput throws, the callback is not reached, which is right because the effects were not completed.

An empty queue still produces a report, with null, null and 0. A creator that waits for the end of the replay would otherwise have to guess why nothing arrived. Kind 0 replays no commands, so it never calls onReplayed, and I state that in the documentation of the parameter. The skip count covers the whole replay and is not reset by a later 0 command, because the earlier command was still skipped.

Compatibility rests on the constructor. The new parameter comes last and defaults to null, so Kotlin code that passes target and kind compiles unchanged. A default value alone would not give Java code a two-argument constructor, so I add @JvmOverloads. Without a callback, the only extra work is incrementing a local counter. The file header and the comment saying that only the coordinator is called also need adjusting, because a callback may now run as well.

A test should pin down the three values for the two queues above, for an empty queue, and for 1, ShowKeyboard, 0, which should give true, true and 1. It should also check that the callback runs exactly once per replay and after the restart in the hiding case. Finally, it should check that a kind 0 task never calls it, and that a task built with two arguments has the same effects in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred UI update chosen by kind. With kind 0 it asks the d view of a TextInputLayout
  * for a new layout pass. With any other kind it replays the commands queued in an N_2 and folds
- * them into whether to restart input and whether to notify a coordinator, then applies both.
+ * them into whether to restart input and whether to notify a coordinator, then applies both. The
+ * creator of the task can ask to be told what such a replay came to.
  */
 package app.ui.keyboard
 
@@ -10,7 +11,25 @@
 import com.google.android.material.textfield.TextInputLayout
 import kotlin.Lazy
 
-class InputUpdateTask(val target: Any?, val kind: Int) : Runnable {
+/**
+ * [onReplayed] is called once at the end of each replay, after both effects are applied. An empty
+ * queue is reported too. It is never called for kind 0, which replays nothing.
+ */
+class InputUpdateTask @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    private val onReplayed: ((ReplayResult) -> Unit)? = null
+) : Runnable {
+    /** What one replay of the queued commands came to. */
+    class ReplayResult(
+        /** True if input was restarted to show, false if to hide, null if it was not restarted. */
+        val showKeyboard: Boolean?,
+        /** The final notify flag, or null if the coordinator was not called. */
+        val notifyCoordinator: Boolean?,
+        /** How many 2 and 3 commands were ignored because the latest 0 or 1 command was 1. */
+        val skippedCommands: Int
+    )
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -26,6 +45,7 @@
                 service.n = null
                 var shouldShowKeyboard: Boolean? = null
                 var shouldNotifyNativeCoordinator: Boolean? = null
+                var skippedCommands = 0
 
                 // Replay the queued commands; later ones override earlier ones
                 val items = service.m
@@ -43,11 +63,15 @@
 
                         // These commands only set the notify flag and are skipped while the latest
                         // 0 or 1 command was 1; for example, 1 then 2 leaves both flags false.
+                        // Skipped commands are only counted, for the report at the end.
                         2,
                         3 -> {
-                            if (shouldShowKeyboard != false)
+                            if (shouldShowKeyboard != false) {
                                 shouldNotifyNativeCoordinator =
                                     items.a[i] == N_2.a_2.ShowKeyboard
+                            } else {
+                                skippedCommands++
+                            }
                         }
                     }
                 }
@@ -55,8 +79,8 @@
                 items.g()
 
                 // Input restarts before the coordinator call when showing and after it when
-                // hiding. If only 2 or 3 commands were queued, no restart runs and only the
-                // coordinator is called.
+                // hiding. If only 2 or 3 commands were queued, no restart runs but the
+                // coordinator is still called.
                 if (shouldShowKeyboard == true) {
                     ((service.b_5.b as Lazy<*>).value as InputMethodManager).restartInput(service.b_5.a)
                 }
@@ -72,6 +96,15 @@
                 if (shouldShowKeyboard == false) {
                     ((service.b_5.b as Lazy<*>).value as InputMethodManager).restartInput(service.b_5.a)
                 }
+
+                // Report last, so that the result describes effects that have already happened
+                onReplayed?.invoke(
+                    ReplayResult(
+                        showKeyboard = shouldShowKeyboard,
+                        notifyCoordinator = shouldNotifyNativeCoordinator,
+                        skippedCommands = skippedCommands
+                    )
+                )
             }
         }
     }
